When a decrypted credential holds elements inside other elements, the parser runs all their text together under the outer name. A token element with a type of Bearer and a value of abc comes back as "Bearerabc", which nobody can take apart again.

Nested values should each be returned under their dotted path, such as token.type and token.value, instead of that joined text. Text written directly in the outer element should stay available under its own name. If such an outer element repeats, its values must not get mixed up: later ones carry their position, as in token.2.type. Flat credentials must give exactly what they give today.

The loop in parse looks only at the direct children of the decrypted credential and puts getNodeName with getTextContent for each element. For a leaf that is right. For an element that contains other elements, getTextContent returns the text of the whole subtree with nothing between the parts, so the inner names disappear and the inner values fuse. No exception is thrown, so the caller gets a member that looks valid and is of no use.

Take a credential with a token element holding type Bearer and value abc, followed by an expires_in of 3600. Today the result has two members: token is "Bearerabc" and expires_in is "3600". With the new lines it has three: token.type is "Bearer", token.value is "abc" and expires_in is "3600". There is no token member any more, because token has no text of its own. That is a visible difference, and it is the one being asked for.

The obvious alternative is to nest a JsonObject inside the result. I prefer flat names because the method is documented as giving name to text, and every value put there today is a string. AuthTokensResource returns the result of parse as it is, so keeping every member a string is the smaller step for whatever reads it. The dotted path keeps the structure readable without introducing a second kind of value. It also means the only JsonObject method I depend on is the put with a name and a text that the loop already uses.

The walk becomes a recursive helper, addMembers, which takes the result, the parent node and the prefix for names. At the top level the prefix is empty, so a leaf there is still put under its bare node name with its untouched getTextContent. A flat credential such as access_token plus token_type therefore goes through the same put calls in the same order as before. I do not trim leaves, since a password or token with a leading or trailing blank has to come through unchanged.

An element counts as a group when at least one of its children is an element. Whether it has text is not the test, because indented XML puts whitespace between the inner elements. An empty element is a leaf and still gives an empty string, as it does now. Comments do not make a group either, so a leaf with a comment in it keeps its present result.

Mixed content needs a decision. If token holds abc followed by a type element with Bearer, the present result is "abcBearer". Dropping the abc would lose a value, so a group's own text goes under the group's own path: token is "abc" and token.type is "Bearer". Only text and CDATA nodes directly inside the group count. Here I do trim, because otherwise the indentation of a pretty-printed group would produce a member made of line breaks, and a group whose own text is blank gives no member for itself.

Repeated groups are the case where plain paths would do harm. Suppose the first token has type A and id 1, and a second token has only type B. Writing both to the same paths would probably leave token.type as B beside token.id as 1, a combination that never existed in the credential. So addMembers counts groups by path under each parent, and every one after the first has its position in the path. The example gives token.type A, token.id 1 and token.2.type B. The first keeps the plain path, so a reader who expects one token finds it under the same name whether or not another follows. An XML element name cannot start with a digit, so a position cannot be mistaken for an element.

Repeated leaves I leave alone. Two scope elements are put under the same name today, and they still are, one put after the other. Numbering them would alter flat results, which has to be avoided. One overlap remains: XML allows a dot in a name, so an element literally called token.type next to a token group with a type would share its path. I accept that, since escaping dots would rename members of credentials that are flat today.

The comments have to follow. The class description says that the child elements become members, and the return description of parse says the same, so both need to cover paths, and the class description gets a nested example. The count needs HashMap and Map from java.util. The way the encrypted text is found and decrypted has no part in this, and the signature of parse stays as it is.

CAMCredentialParserTest already swaps in its own CryptoUtils, so new cases can probably be written as plain nested XML run through that. They should pin down the token example with its three members and the absence of token itself, mixed text, an indented group, and two token groups where the second lacks an element. One flat case with blanks around a value should confirm that leaves stay untrimmed, and one with three levels should check that the path grows at each level.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +27,17 @@
  * &lt;credential&gt;&lt;access_token&gt;...&lt;/access_token&gt;&lt;token_type&gt;Bearer&lt;/token_type&gt;&lt;/credential&gt;
  * </pre>
  * parse gives the child elements of the decrypted credential as JSON members ({"access_token": "...", ...}).
+ * An element that holds further elements is a group: the elements in it become members named by their path, so
+ * <pre>
+ * &lt;credential&gt;&lt;token&gt;&lt;type&gt;Bearer&lt;/type&gt;&lt;/token&gt;&lt;/credential&gt;
+ * </pre>
+ * gives {"token.type": "Bearer"}. The type in a second token group would be "token.2.type".
  */
 public class CAMCredentialParser {
 
 	private static final String CREDENTIAL = "credential";
 	private static final String ENCRYPTED_VALUE = "encryptedValue";
+	private static final String PATH_SEPARATOR = ".";
 
 	private CryptoUtils cryptoUtils = new CryptoUtils();
 
@@ -41,7 +49,7 @@
 	 * Decrypts a credential and returns its values.
 	 *
 	 * @param credentialStr the credential, with its value encrypted
-	 * @return the child elements of the decrypted credential, name to text
+	 * @return the elements of the decrypted credential, name to text, with the path as the name of nested ones
 	 */
 	public JsonObject parse(String credentialStr) throws Exception {
 		if (credentialStr == null || credentialStr.isEmpty()) {
@@ -53,11 +61,7 @@
 		}
 		Element credential = parseCredential(cryptoUtils.decrypt(encryptedValue));
 		JsonObject result = new JsonObject();
-		for (Node n = credential.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				result.put(n.getNodeName(), n.getTextContent());
-			}
-		}
+		addMembers(result, credential, "");
 		return result;
 	}
 
@@ -69,6 +73,54 @@
 	public static String getEncryptedCredential(String credentialStr) {
 		NodeList values = parseCredential(credentialStr).getElementsByTagName(ENCRYPTED_VALUE);
 		return values.getLength() == 0 ? null : values.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Adds the elements below a parent as members, each name starting with the prefix. Where groups of one name
+	 * repeat under the parent, each one after the first has its position in its path.
+	 */
+	private static void addMembers(JsonObject result, Node parent, String prefix) {
+		Map<String, Integer> groups = new HashMap<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String path = prefix + n.getNodeName();
+			if (!isGroup(n)) {
+				result.put(path, n.getTextContent());
+				continue;
+			}
+			int position = groups.merge(path, 1, Integer::sum);
+			if (position > 1) {
+				path += PATH_SEPARATOR + position;
+			}
+			String text = getOwnText(n);
+			if (!text.isEmpty()) {
+				result.put(path, text);
+			}
+			addMembers(result, n, path + PATH_SEPARATOR);
+		}
+	}
+
+	/** Whether an element holds further elements. */
+	private static boolean isGroup(Node element) {
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The trimmed text directly in an element, without that of the elements in it. */
+	private static String getOwnText(Node element) {
+		StringBuilder text = new StringBuilder();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/** The credential root element of an XML text, read without DTDs or external entities. */
